Every note balloon carries a moving loading indicator for as long as it idles, and the screen that owns the balloon has no say in it. The only way to quiet the indicator is to stop the idle animation altogether, which also freezes the bobbing balloon and its shadow.

Let the owner take the loading indicator off a balloon and bring it back at any time, with the bob carrying on undisturbed. The choice should survive the idle animation stopping and starting again, and it should be readable. Balloons whose owner does nothing must look and move as they do today.

The idle state of this view is all or nothing. startAnim unconditionally casts the drawable of loading to an AnimationDrawable and starts it, then goes on to the bob set, and stopAnim stops that same drawable. The class comment says it directly: stopAnim halts both. A screen that has finished loading a note and wants a plain bobbing balloon has nothing to call, because calling stopAnim to quiet the dots freezes the balloon along with them.

What is missing is a piece of state that belongs to the indicator alone. I want a boolean, loadingVisible, that starts as true, and a public setLoadingVisible that changes it, with isLoadingVisible to read it back. Handing out the loading view through a getter would be shorter, but it would not be enough: a caller could set it to GONE, yet the next startAnim would still start the drawable, so a hidden animation would be set going for nothing. The rule has to be known to startAnim itself.

Timing is the part that needs care. NoteViewShowListener calls startAnim on the view, probably when the grow animation ends, so an owner that configures a balloon right after constructing it does so before the idle loop exists. The setting therefore cannot act only on what is running at that moment; startAnim has to consult it as well. With the flag checked there, an early choice is respected when the idle animation finally begins, and it is respected again on every later start.

The reverse direction needs one more fact. When the indicator is brought back, it should move only if the balloon is idling. If it always started, switching it on after stopAnim would leave a drawable running on a view that has been told to be still, for example one that NoteLayout has already asked to hide. I considered deriving this from animatorSetProxy being non-null, but that field is reused after the first startAnim, so it says that the loop was once built and not that it is running. A small idleRunning flag, set in startAnim and cleared in stopAnim, answers the question exactly.

Take a balloon that is constructed and then switched to false before startAnim arrives. Under the present lines there is no such switch, and startAnim starts the loading drawable whatever the owner wants. Under the new lines loadingVisible is false and the loading view is GONE, so startAnim sets idleRunning to true, skips the drawable and moves on to the bob. If the owner then passes true, the view becomes VISIBLE and, since idleRunning is true, the drawable starts at once.

Now take a balloon that is idling, is stopped, and only then has its indicator switched off and on again. stopAnim leaves idleRunning false, so the final call with true makes the view VISIBLE but does not start the drawable; the image sits still until the next startAnim. Passing the value already in force returns early, so repeated calls neither restart the frames nor touch visibility. When switching off I stop the drawable before hiding the view, so no frame callbacks stay scheduled behind it.

For existing callers the default carries the old behaviour: with loadingVisible true, startAnim starts the drawable just as it does now, and stopAnim still stops it in every case. Stopping it when it is already stopped is harmless, so that branch needs no condition. Two comments do need attention. The one on startAnim should say that the cast happens only while the indicator is shown, and the class comment should mention that the indicator can be off while the bob runs.

A test should pin down the combinations rather than the visuals: switched off before startAnim, the drawable is not running afterwards; switched off during idling, it stops and the bob set is not cancelled; switched on during idling, it runs; switched on after stopAnim, it is visible but not running. One further case should confirm that an untouched view reports true and runs its drawable after startAnim.

@@ -4,7 +4,8 @@
  * color, builds the child views, and immediately calls show, which grows the view from 10% to full
  * scale after a random delay. startAnim starts the loading drawable plus a looping bob of the
  * balloon with a stretching shadow. stopAnim halts both, and hide calls it before shrinking the
- * view to zero.
+ * view to zero. setLoadingVisible takes the loading indicator off the balloon without touching the
+ * bob; while it is off, startAnim starts only the bob.
  */
 package me.garlenex.ui.note.components;
 
@@ -39,6 +40,15 @@
      * then.
      */
     private AnimatorSetCompat animatorSetProxy;
+    /**
+     * Whether the loading indicator is part of the balloon; the bob runs either way.
+     */
+    private boolean loadingVisible = true;
+    /**
+     * True from startAnim until stopAnim, so an indicator that is switched back on knows whether
+     * it should move.
+     */
+    private boolean idleRunning;
 
     public NoteView(Context context, Note note) {
         super(context);
@@ -94,6 +104,32 @@
     }
 
     /**
+     * Shows or removes the loading indicator and leaves the balloon and its shadow alone. It is
+     * shown by default, and the choice holds across later startAnim and stopAnim calls.
+     */
+    public void setLoadingVisible(boolean visible) {
+        if (loadingVisible == visible) {
+            return;
+        }
+        loadingVisible = visible;
+        AnimationDrawable drawable = (AnimationDrawable) loading.getDrawable();
+        if (visible) {
+            loading.setVisibility(View.VISIBLE);
+            // Outside the idle loop the indicator comes back as a still image; startAnim moves it.
+            if (idleRunning) {
+                drawable.start();
+            }
+        } else {
+            drawable.stop();
+            loading.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isLoadingVisible() {
+        return loadingVisible;
+    }
+
+    /**
      * Only halts the idle animations; a running show or hide animation is left alone.
      */
     public void onDestroy() {
@@ -132,11 +168,14 @@
     }
 
     /**
-     * Casts the loading drawable, so note_loading must be an AnimationDrawable; the bob set is
-     * built once, and later calls just restart it.
+     * Casts the loading drawable while the indicator is shown, so note_loading must be an
+     * AnimationDrawable; the bob set is built once, and later calls just restart it.
      */
     public void startAnim() {
-        ((AnimationDrawable) loading.getDrawable()).start();
+        idleRunning = true;
+        if (loadingVisible) {
+            ((AnimationDrawable) loading.getDrawable()).start();
+        }
         if (animatorSetProxy == null) {
             ArrayList<Object> list = new ArrayList<>();
             // The balloon's y goes from 10 to 8 and back to 10 dp, a 2 dp lift per cycle, while
@@ -156,6 +195,7 @@
     }
 
     public void stopAnim() {
+        idleRunning = false;
         if (loading != null) {
             ((AnimationDrawable) loading.getDrawable()).stop();
         }
